When binding a Facebook account does not succeed, the calling screen only ever hears "false". It cannot tell an account that is already bound from a refusal by the server or from a request that got no usable answer, so it cannot offer the right next step. Callers should be able to learn which of these happened, while existing listeners keep working unchanged.

Each attempt should also end in exactly one message and one result. Today an already bound account shows two toasts when no listener is passed, and a listener that throws on success is then told the bind failed; its exception should surface instead.

The result callback mixes two jobs. It works out what the server said, and at the same moment, inside the same switch, it shows a toast, stores the display name and calls the listener. Because the telling happens in the middle of the reading, there are several exits, and they do not agree with one another. The only thing that reaches the caller is a boolean, through onBindResult.

That boolean is too thin. A rescode of 302 gives onBindResult(false), any other unlisted rescode gives onBindResult(false), a body that is not JSON gives onBindResult(false), and a code other than 200 gives it too. The toast separates 302 from the rest for the person holding the phone, but the calling code has nothing to act on. A screen that wants to suggest another account in the first case and a retry in the last cannot do so.

The mixed structure also causes two visible faults. In the 302 case the return sits inside the listener check, so with a null listener control breaks out of the switch, runs on past the catch and reaches the generic failure toast. The person is told that this account is already bound and then that binding failed. Passing null is plainly meant to be allowed, since every call to the listener is guarded.

The second fault is in the success case. The toast, the saveString call and onBindResult(true) all sit inside the try that exists to survive bad JSON. If the listener throws while handling success, the catch prints the trace and execution continues to the failure toast and onBindResult(false). One successful bind is then reported as both a success and a failure, and the real error in the listener is hidden behind a printed trace.

Both faults and the missing detail go away if reading and telling are separated. The callback first settles on one BindOutcome value and does nothing else inside the try. After that a single static method, reportOutcome, shows the toast, stores the name when there is something to store, and calls the listener. With one exit there is no path that can report twice, and the value that drives the toast is the same one that can be handed to the caller.

I want four outcomes. BOUND and ALREADY_BOUND follow rescode 200 and 302. REJECTED means that the server sent a rescode we do not list, and NO_ANSWER covers everything where no readable rescode arrived: a code other than 200, a body that does not parse, or a body without the field. The variable starts as NO_ANSWER and only the switch moves it, so the catch needs no assignment of its own. I could split the transport failure from the malformed body, but a caller would probably react to both in the same way, by offering a retry.

For delivery I considered changing the parameter of onBindResult, or adding a method to OnBindResultListener. Either would break every class that implements it today, and a default method depends on a language level that I would have to check for this build. A second interface, OnBindOutcomeListener, that extends the existing one avoids both problems. The signature of bindFacebook stays the same, an activity that already calls it with itself as first argument compiles as before, and a caller that wants the detail passes the richer listener.

A listener of the richer kind gets onBindOutcome first and onBindResult straight after. Skipping the boolean call for it would be possible, but the extended interface still promises that method, and silently not calling it would surprise anyone who moves an existing listener over. The boolean is computed as outcome == BindOutcome.BOUND, so it is true exactly for rescode 200, and the two calls cannot contradict each other.

Take a code of 200 with the body {"rescode":302} and a null listener. Today the already-bound toast appears, the null check skips the return, and the bind_fail toast follows. With the new flow the outcome is ALREADY_BOUND, the switch in reportOutcome shows this_facebook_had_binded and breaks, and both listener checks are skipped, so there is one toast. With a plain listener the same body gives that toast and onBindResult(false), as it does now.

Take next the body {"rescode":500} and compare it with a code of 500 and any text body. At present both end in the bind_fail toast and onBindResult(false), and the caller cannot tell them apart. Afterwards the toast and the boolean are unchanged for both, but onBindOutcome receives REJECTED for the first and NO_ANSWER for the second. For {"rescode":200} the sequence remains the success toast, then the stored name under bind_facebook_name, then the listener, so code that reads the name from within its callback still finds it.

One consequence is deliberate and callers may notice it. An exception thrown by the listener, or by the toast or the save on the success path, is no longer swallowed. It leaves the callback, as an exception from onBindResult(false) on the generic failure paths already does, because those calls stand outside the try. The try keeps its purpose, which is to cover parsing. The dialog dismissal is the same in both branches, so it moves ahead of the status check and still depends on the activity not finishing; the cast of the body to String stays before it.

Tests should pin down the mapping and the counts. For each of 200, 302, an unlisted rescode, a missing rescode, invalid JSON and a failing code, I would check the outcome, the boolean and that exactly one toast is shown. The null listener with 302 deserves its own case, and so does a listener that throws on success: it must be called once with true, never with false, and its exception must get out. A plain OnBindResultListener should be covered as well, to show that it needs nothing new.

@@ -3,7 +3,8 @@
  * toast and through OnBindResultListener. The listener's onStarted shows a progress dialog.
  * onResult dismisses the dialog when the activity is still alive, then reads "rescode" from the
  * JSON body. A rescode of 200 means bound, 302 means the account is already bound, and anything
- * else means failure.
+ * else means failure. A listener that implements OnBindOutcomeListener is also told which of these
+ * it was, and whether the server gave a readable answer at all.
  */
 package com.quavovo.hsing.utils;
 
@@ -20,6 +21,10 @@
 
 public class FacebookHelper {
     public static volatile FacebookHelper instance;
+
+    // REJECTED: the server sent an unlisted "rescode".
+    // NO_ANSWER: the request failed, or its body held no readable "rescode".
+    public enum BindOutcome {BOUND, ALREADY_BOUND, REJECTED, NO_ANSWER}
 
     public static void bindFacebook(final Activity activity, int uid, String token, String facebookID, String fbToken, final String facebookName, final OnBindResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -45,9 +50,11 @@
             public void onResult(int code, Object body, int id, Object args) {
                 // The body is cast to String, so the request layer must deliver text here.
                 String response = (String) body;
+                if (null != activity && !activity.isFinishing())
+                    RcProgressDialog.dismiss();
+                // Only a readable "rescode" moves the outcome away from NO_ANSWER.
+                BindOutcome outcome = BindOutcome.NO_ANSWER;
                 if (code == 200) {
-                    if (null != activity && !activity.isFinishing())
-                        RcProgressDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("rescode")) {
@@ -56,49 +63,55 @@
                             //200 成功,302 已绑定
                             switch (res_code) {
                                 case 200:
-                                    RCToast.showMessageRes(activity, R.string.bind_success);
-                                    // Stores the Facebook display name for the logged-in user
-                                    // before the listener hears of the success.
-                                    LoginedSPUtil.getInstance().saveString("bind_facebook_name",facebookName+"");
-
-                                    if (listener != null) {
-                                        listener.onBindResult(true);
-                                    }
-                                    return;
+                                    outcome = BindOutcome.BOUND;
+                                    break;
                                 case 302:
-                                    RCToast.showMessageRes(activity, R.string.this_facebook_had_binded);
-                                    if (listener != null) {
-                                        listener.onBindResult(false);
-                                        return;
-                                    }
+                                    outcome = BindOutcome.ALREADY_BOUND;
                                     break;
                                 default:
+                                    outcome = BindOutcome.REJECTED;
                                     break;
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Reached when the body is not valid JSON, has no "rescode", or has an
-                    // unlisted code. All of these show the generic failure toast and report false.
-                    RCToast.showMessageRes(activity, R.string.bind_fail);
-                    if (listener != null) {
-                        listener.onBindResult(false);
-                    }
-                } else {
-                    if (null != activity && !activity.isFinishing())
-                        RcProgressDialog.dismiss();
-                    RCToast.showMessageRes(activity, R.string.bind_fail);
-                    if (listener != null) {
-                        listener.onBindResult(false);
-                    }
                 }
+                reportOutcome(activity, outcome, facebookName, listener);
             }
         };
         HttpsUtils.requestWithAction(Constants.bindFacebookUrl, "bind", HttpsUtils.HttpMethod.POST, params, progressListener, 0, null);
     }
 
 
+    // Shows one toast and tells the listener once, whatever the outcome.
+    private static void reportOutcome(Activity activity, BindOutcome outcome, String facebookName, OnBindResultListener listener) {
+        switch (outcome) {
+            case BOUND:
+                RCToast.showMessageRes(activity, R.string.bind_success);
+                // Stores the Facebook display name before the listener hears of the success.
+                LoginedSPUtil.getInstance().saveString("bind_facebook_name", facebookName + "");
+                break;
+            case ALREADY_BOUND:
+                RCToast.showMessageRes(activity, R.string.this_facebook_had_binded);
+                break;
+            default:
+                RCToast.showMessageRes(activity, R.string.bind_fail);
+                break;
+        }
+        if (listener instanceof OnBindOutcomeListener) {
+            ((OnBindOutcomeListener) listener).onBindOutcome(outcome);
+        }
+        if (listener != null) {
+            listener.onBindResult(outcome == BindOutcome.BOUND);
+        }
+    }
+
+    // onBindOutcome is called right before onBindResult.
+    public interface OnBindOutcomeListener extends OnBindResultListener {
+        void onBindOutcome(BindOutcome outcome);
+    }
+
     public interface OnBindResultListener {
         void onBindResult(boolean isSucceed);
     }
